On the change-password screen the soft keyboard does nothing useful. Finishing the old or new password does not reliably move the cursor to the next field. Pressing the keyboard's finishing action in the confirmation field does not save, even when all three inputs are valid, so the user has to reach up to the navigation bar to save.

The keyboard should step from old password to new password to confirmation. Its final action should save, with the same checks as the save button, whenever those checks pass. When they fail, the keyboard should behave as it does today.

Today the three password fields only get length filters, text watchers, focus handling for the old password, eye toggles and clear buttons. Nothing sets an IME action on any field or listens for editor actions. Whatever the keyboard offers probably comes from the layout defaults. That means a "next" may jump to an unrelated focusable view, and "done" simply closes the keyboard. The only ways to save are the right button of the navigation bar, wired through showEditMode in setListener, and the positive button of the back-press dialog. Both end in onSavePressed.

I want the keyboard to drive the form. In findContainerChildViews, right after the length filters, I give the old and new password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE, using EditorInfo. That is a single new platform import. I set these in code rather than relying on the layout so the behaviour sits next to the listeners that depend on it.

In initListener I add editor action listeners. The old password field answers NEXT by focusing the new password field with the caret at the end, the same caret handling the eye buttons already use. The new password field does the same toward the confirmation field. I route focus explicitly instead of leaving it to the framework's focus search, because the eye and clear ImageViews lie between the fields. I would rather not depend on how the layout orders them. Moving focus off the old password field still fires its existing focus listener, so checkOldPassword runs and shows the red hint exactly as it does when the user taps elsewhere.

The confirmation field answers DONE by running the same chain as updateSaveButtonState and onBackPressed: checkOldPassword, checkPasswordLengthLimit and checkPasswordMatch. If all pass, it calls onSavePressed and consumes the event. If any fails, it returns false, so the default DONE handling still applies and the keyboard closes as before. I considered calling onSavePressed unconditionally, since it re-checks anyway. Consuming the event on a failed check would leave the keyboard open with nothing happening, and that is worse than today's behaviour. Other action ids return false from every listener, so unexpected actions fall through untouched.

Take one example: the current password is correct, the new password is "abc123" and the confirmation is "abc123". Pressing DONE today only hides the keyboard and the save button sits enabled at full alpha. With the new listener, the checks pass, onSavePressed runs and changePasswordAction starts the device or user path with "abc123". Now take a confirmation of "abc12". checkPasswordMatch returns false and the mismatch hint is already visible. The listener returns false and the keyboard simply closes, which matches the present behaviour.

One edge case is the screen for a user other than the logged-in one. There the old password layout is GONE and checkOldPassword returns true at once. The old field's NEXT listener never fires because the field cannot be reached, and the new password field's NEXT still leads to the confirmation. Another edge case is a double save. changePasswordAction calls hideSoftInput before sending, so after the first DONE the keyboard is gone and a second DONE cannot arrive while the request is in flight.

Two comments become incomplete. The initListener doc says each input gets three parts, which now grows to four with the keyboard action. The onSavePressed doc speaks of saves from "both" the navigation bar and the back dialog, and it must now name the keyboard as a third entry point. Nothing visible to the other screens that create this fragment changes. setSelUser, setOnCreatePwSucceedListener and the argument key keep their meaning, and the success and failure callbacks are untouched.

A test should pin down a few things. NEXT on the old field focuses the new field, and NEXT on the new field focuses the confirmation. DONE with a valid set of inputs reaches changePasswordAction exactly once. DONE with a mismatch or a five-character new password sends nothing and returns false. On the other-user screen, DONE with matching new passwords and an empty old field still saves.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +171,11 @@
         mOldPasswordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
         mNewPasswordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
         mConfirmPasswordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
+
+        // The keyboard steps through the inputs and its last action saves
+        mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // All inputs are empty at this point, so the checks fail and the save button starts
         // disabled.
@@ -208,9 +214,9 @@
     }
 
     /**
-     * Each input gets the same three parts: a text watcher that shows the clear button and re-runs
-     * the checks, an eye that switches between plain and masked text, and a clear button that
-     * empties the field.
+     * Each input gets the same four parts: a text watcher that shows the clear button and re-runs
+     * the checks, an eye that switches between plain and masked text, a clear button that
+     * empties the field, and a keyboard action that moves to the next input or saves.
      */
     private void initListener() {
         mOldPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -344,11 +350,42 @@
         mConfirmPasswordClear.setOnClickListener(v -> {
             mConfirmPasswordEdit.setText("");
         });
-    }
-
-    /**
-     * Guards saves from both the navigation bar and the back dialog, since either can be reached
-     * while a check fails.
+
+        mOldPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Leaving the field also fires its focus listener, which shows the old password hint
+            mNewPasswordEdit.requestFocus();
+            mNewPasswordEdit.setSelection(mNewPasswordEdit.getText().length());
+            return true;
+        });
+        mNewPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mConfirmPasswordEdit.requestFocus();
+            mConfirmPasswordEdit.setSelection(mConfirmPasswordEdit.getText().length());
+            return true;
+        });
+        mConfirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same checks as the save button; when they fail the default keyboard handling applies
+            boolean passwordDidPassCheck = checkOldPassword() && checkPasswordLengthLimit() &&
+                                           checkPasswordMatch();
+            if (!passwordDidPassCheck) {
+                return false;
+            }
+            onSavePressed();
+            return true;
+        });
+    }
+
+    /**
+     * Guards saves from the navigation bar, the back dialog and the keyboard's done action, since
+     * the first two can be reached while a check fails.
      */
     private void onSavePressed() {
         // Check password
